When a prompt these tests wait for never appears, the failure says almost nothing. The update test dies with a bare null pointer error and the lapsed-subscription test with an assertion that has no message, so whoever reads the report cannot tell which prompt was missing or whether another dialog was up instead. A missing prompt should fail with the name of the view awaited, how long the test waited, and what each showing dialog contains. An update prompt that shows too early should report the same contents. The checks and time limits stay as they are.

Both tests follow the same pattern: call idleUntil with a limit and a condition on dialogWith, then look the dialog up again. dialogWith returns null when no showing dialog holds the view, and each test turns that null into a failure in its own way. The update test applies `!!` and carries on to the click. The lapsed-subscription test passes the result to assertNotNull. Either way the test fails when it should, but the failure carries no useful information.

Take the update prompt not arriving within the 5,000 ms given to it. Under the present lines, dialogWith(R.id.btn_update_now) gives null and `!!` throws a NullPointerException with no text about the prompt, which looks like a mistake in the test rather than a missing dialog. For the other prompt, 15,000 ms pass, assertNotNull receives null and throws an AssertionError without a message. The line number is the only clue in either case.

What I would want to know is whether the screen was empty or another dialog was there. These point to different causes: nothing showing suggests that the trigger never fired, while a different dialog suggests that something else got in first, or that the prompt's layout no longer has the awaited id. All of that is within reach at the moment of failure, because ShadowDialog already hands dialogWith the dialogs shown so far, and each one can be asked whether it is showing.

So I put the wait and the lookup into one helper, awaitDialogWith, which takes the id and the limit and returns a non-null Dialog. It still waits through idleUntil and still decides through dialogWith, so what counts as the right dialog does not move. If the lookup gives null, it throws an AssertionError. With no dialog up, the second test then reads "No dialog with not_used_often within 15000 ms; showing: no dialog". If some other dialog is showing, its class name appears after "showing:", followed by the ids and texts found in it.

A smaller option is to pass a fixed message to assertNotNull and swap `!!` for a similar call. That names the missing prompt but says nothing about the screen, which is the more useful half, and each test would have to word its own message. Making idleUntil itself throw on timeout does not suit either, because the update test also uses it as a plain wait: a few lines before the click it runs with a condition that is always false, simply to let time pass before checking that no prompt came.

The outline walks the view tree from the decor view of each showing dialog. Most views in a layout have no id and would only add noise, so a view with View.NO_ID is left out, though its children are still visited. A TextView with an id also gives its text when that is not empty, since a button caption or a title often identifies a dialog faster than its class does. One consequence is that text in a view without an id does not appear; I accept that to keep the message readable.

Turning an id into a name needs some care. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, such as one generated in code, and a library dialog may well contain some. An exception thrown while building a failure message would hide the very failure being described, so in that case I fall back to the number. For the same reason the window is read with a safe call: a dialog without one yields an empty list rather than a second crash.

The early check in the update test deserves the same treatment. It asserts that dialogWith(R.id.btn_update_now) is null before any progress value is posted. If that fails today, JUnit reports that it expected null and prints the dialog object, which probably amounts to a class name and a hash. Giving assertNull the outline as its message shows which ids and texts the unexpected prompt holds. The condition itself is untouched. The outline is built on every run, even when the assertion passes, but one walk over whatever dialogs are showing costs very little.

No check is lost. The assertNotNull on not_used_often goes away as a separate line because awaitDialogWith cannot return unless that dialog is found, so the same condition still fails the test, and its import goes with it. The launch state assertion after it stays exactly as it is. The click on btn_update_now still happens on the dialog that dialogWith picks, and the limits remain 5,000 and 15,000 ms. The new code needs imports for Resources, ViewGroup and TextView, all from the platform.

I do not plan a separate test for the message. Provoking it means waiting out a limit on purpose and then matching text that exists only for people to read. The two existing tests pin the part that matters, which is that a prompt that does arrive is returned and can be used. The failing path is worth trying once by hand, by awaiting an id that no dialog contains, to confirm that the outline reads well.

@@ -9,9 +9,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.google.gson.JsonParser
@@ -19,7 +22,6 @@
 import com.obvinix.photo.enhancer.R
 import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -66,16 +68,56 @@
     private fun dialogWith(id: Int): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
 
+    /**
+     * Waits up to ms, as idleUntil does, for a dialog that dialogWith finds, and returns it. If
+     * none comes, fails with the name of the id and an outline of the dialogs that are showing.
+     */
+    private fun awaitDialogWith(id: Int, ms: Long): Dialog {
+        idleUntil(ms) { dialogWith(id) != null }
+        return dialogWith(id)
+            ?: throw AssertionError("No dialog with ${idName(id)} within $ms ms; showing: ${outlineDialogs()}")
+    }
+
+    /** Names each dialog that is still showing, with the views it holds, or says there is none. */
+    private fun outlineDialogs(): String {
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        if (showing.isEmpty()) return "no dialog"
+        return showing.joinToString("; ") { dialog ->
+            val views = dialog.window?.decorView?.let { outlineViews(it) }.orEmpty()
+            "${dialog.javaClass.name} $views"
+        }
+    }
+
+    /**
+     * Returns one entry for each view that has an id, this view first and then those below it. The
+     * entry of a text view ends with its text, if it has any.
+     */
+    private fun outlineViews(view: View): List<String> {
+        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" }.orEmpty()
+        val own = if (view.id == View.NO_ID) emptyList<String>() else listOf(idName(view.id) + text)
+        val group = view as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { outlineViews(group.getChildAt(it)) }
+    }
+
+    /** Returns the resource entry name of this id, or its number if it has none. */
+    private fun idName(id: Int): String =
+        try {
+            app.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated in code has no resource entry.
+            id.toString()
+        }
+
     @Test
     fun theUpdatePromptShowsOnlyWhenTheUpdateCheckReportsAndOpensTheStore() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The store's update check (a stand-in here) finds no newer version: no prompt.
         idleUntil(3_000) { false }
-        assertNull(dialogWith(R.id.btn_update_now))
+        assertNull("Showing: ${outlineDialogs()}", dialogWith(R.id.btn_update_now))
         // Progress as the update check reports it to MainVM.
         ViewModelProvider(main)[MainVM::class.java].progress.postValue(1)
-        idleUntil(5_000) { dialogWith(R.id.btn_update_now) != null }
-        dialogWith(R.id.btn_update_now)!!.findViewById<View>(R.id.btn_update_now).performClick()
+        val prompt = awaitDialogWith(R.id.btn_update_now, 5_000)
+        prompt.findViewById<View>(R.id.btn_update_now).performClick()
         // Drains every started activity until the queue returns null, then keeps the last view
         // intent.
         val market = generateSequence { shadowOf(app).nextStartedActivity }.lastOrNull { it.action == Intent.ACTION_VIEW }
@@ -92,8 +134,7 @@
         // The last launch found an auto-renewing subscription; billing now finds none.
         UserAttributesUtils.setLaunchUbState(app, 1)
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        idleUntil(15_000) { dialogWith(R.id.not_used_often) != null }
-        assertNotNull(dialogWith(R.id.not_used_often))
+        awaitDialogWith(R.id.not_used_often, 15_000)
         // After the check, Home has moved the launch state from 1 to 3.
         assertEquals(3, UserAttributesUtils.getLaunchUbState(app))
     }
